The playlist's cache-state sync reports a change on every pass while a track is playing or paused, even when that track's record already shows the right state. As a result the list adapter is told to redraw after every run, and the header's promise that the task returns "whether any record changed" does not hold.

The current track's status should only be written, and only count as a change, when the record does not already hold it. The disk-existence check, now written out twice, should read the same in both branches.

The task makes one pass over `audio.playlist` and brings each entry's `AudioCacheService` record into line with two things: whether its file is on disk, and what the `AudioService` is playing. Its result is a boxed `notify` flag. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that flag is true and the task was not cancelled. So `notify` decides whether the list redraws, and it should be true only when some record really changed.

For most records that already holds. A record is marked as not existing only when `cached.isCached()` is true, which means it did exist, so that branch is a real change. A `PLAYING` or `STREAMING` record is set to `STOPPED` only when it is not the current track, so that is a real change too. The exception is the block for the current track of the active playlist. When the service is playing, it calls `setStatus` with `STREAMING` or `PLAYING`; when it is paused, it calls `setStatus` with `PAUSED`. In every one of those paths it sets `notify = true`. The comment above the block admits this: notify is set even when the status is already the same, so the list refreshes after every pass while a track plays or is paused.

An example shows the effect. Say the service plays this playlist, track A is current, the service is playing and not streaming, and A's record already says `PLAYING`. Every other record is consistent. Today the pass calls `setStatus(A, PLAYING)`, sets `notify` to true, returns `TRUE`, and the adapter redraws even though nothing it shows has changed. Because the owner probably runs this task again and again while audio plays, the list is redrawn on every run for as long as a track plays or sits paused. With the new lines, the same pass finds that A's record already holds `PLAYING`, does not call `setStatus`, leaves `notify` false and returns `FALSE`. The adapter is left alone.

The second example shows that real changes still get through. A's record says `PAUSED`, and the service is now playing and streaming. The wanted state is `STREAMING`. It differs from the record, so `setStatus(A, STREAMING)` runs, `notify` becomes true, and the list redraws, exactly as today.

The fix is to compare before writing. A small helper, `applyCurrentState`, takes the id and the wanted state. It reads the record's state through `getCacheItem(id).getState()`, the same calls the loop already uses on `cached`. It returns false without writing when the state already matches. Otherwise it calls `setStatus` and returns true. I read the state fresh from the cache service instead of reusing the `cached` local. Earlier in the same iteration a `QUEUED` record may have been handed to `queueDownload`, and I would rather not guess whether that changes the stored state or whether `cached` is a live view. Reading at the point of the check is correct either way.

One case needs care: the current track may have no cache record at all. Today `setStatus` is still called for it, because the current-track block sits outside the `contains(id)` check. I keep that. The helper compares only when `contains(id)` is true. When there is no record it falls through to `setStatus` and reports a change, as before. Whatever `setStatus` does for an unknown id, it keeps doing it.

Working out the wanted state moves into a second helper, `currentState`. It returns `STREAMING` or `PLAYING` while the service is playing, `PAUSED` while it is paused, and null when it is neither. The null case keeps today's rule that a track which is neither playing nor paused keeps its record unchanged. I call it once per pass, next to where `active` and `current` are worked out, and only when `active` is true, inside the branch where `audio.audioService` is known to be non-null. This matches the existing comment that the flags are read once per pass.

That does change one small thing. Before, the service was asked about each matching item as the loop reached it. Now every match in one pass sees the same answer. Matches are rare, normally one item and only more if the playlist holds duplicates. A single snapshot per pass is also more consistent than mixing answers taken moments apart.

The current-track block then shrinks to a single condition: `active && match && wanted != null && applyCurrentState(id, wanted)` sets `notify`. The old misleading comment goes away. Its replacement says the status is written only when the record does not already hold it.

The disk check is the other awkward spot. The same five lines appear in both loops: `isCached()`, then the `nobuffer && audio.isCached(id)` test, then `setExists(id, false)`, then `notify = true`. I move them into `markMissing`, which returns whether it marked the record. The explanatory comment about caching being off or the file missing moves with it. Both loops then call it and set `notify` on true. The condition is copied unchanged, including the negation of `nobuffer && audio.isCached(id)`, so records are marked in exactly the same cases as now.

I considered going further and merging the two loops into one, with a flag for whether a service exists. The code itself invites this, since the no-service loop is a subset of the other. But the service branch differs in more than the disk check. It re-queues `QUEUED` entries and stops stray playing records, and neither may happen without a service. A merged loop would need guards around each of those, and every line would shift in indentation for little gain. Sharing the one piece that is truly identical, and leaving both loops as they are, keeps the behaviour easy to check.

The header comment needs no change, because the new lines make its claim that the result says "whether any record changed" true. The no-service branch's comment also stays correct. The `QUEUED` re-queue path still does not set `notify`, and the stop path still sets it only when it writes `STOPPED`. Nothing touches the fields, constructor or methods the owner relies on. The owner holds a `CacheSyncTask` field and assigns `audio` before execute, and that still works.

A test should pin down four things. First, a pass where the service is playing and the current record is already `PLAYING`, with everything else consistent, returns `FALSE` and makes no `setStatus` call. Second, a current record in a different state gets the wanted state and the pass returns `TRUE`. Third, a current track with no record still gets `setStatus`. Fourth, with a null service, only `setExists(id, false)` is ever called, and only for records that are cached but fail the file check.

@@ -33,6 +33,9 @@
 				// set to STOPPED.
 				boolean active = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
 				AudioItem current = active ? audio.audioService.getCurrentItem() : AudioItem.empty();
+				// The state the current track should show is read once per pass as well; null means
+				// the service is neither playing nor paused, and the track's record stays unchanged.
+				CacheState wanted = active ? currentState() : null;
 				for (int i = 0, size = audio.playlist.size(); i < size && !this.isCancelled(); i++)
 				{
 					AudioItem item = audio.playlist.getItem(i);
@@ -43,11 +46,8 @@
 						if (audio.audioCacheService.contains(id))
 						{
 							CacheItem cached = audio.audioCacheService.getCacheItem(id);
-							// A fully cached item is marked as not existing when caching is off
-							// or its file is not on disk.
-							if (cached.isCached() && !(nobuffer && audio.isCached(id)))
+							if (markMissing(id, cached, nobuffer))
 							{
-								audio.audioCacheService.setExists(id, false);
 								notify = true;
 							}
 							CacheState state = cached.getState();
@@ -72,30 +72,11 @@
 								}
 							}
 						}
-						//current track of the playlist the service is playing
-						if (active && match)
+						//current track of the playlist the service is playing; its status is
+						//written, and counts as a change, only when the record does not hold it yet
+						if (active && match && wanted != null && applyCurrentState(id, wanted))
 						{
-							// notify is set even when the status is already the same, so the list
-							// refreshes after every pass while a track plays or is paused; a track
-							// that is neither keeps its record unchanged.
-							if (audio.audioService.isPlaying())
-							{
-								if (audio.audioService.isStreaming())
-								{
-									audio.audioCacheService.setStatus(id, CacheState.STREAMING);
-									notify = true;
-								}
-								else
-								{
-									audio.audioCacheService.setStatus(id, CacheState.PLAYING);
-									notify = true;
-								}
-							}
-							else if (audio.audioService.isPaused())
-							{
-								audio.audioCacheService.setStatus(id, CacheState.PAUSED);
-								notify = true;
-							}
+							notify = true;
 						}
 					}
 				}
@@ -113,9 +94,8 @@
 						if (audio.audioCacheService.contains(id))
 						{
 							CacheItem cached = audio.audioCacheService.getCacheItem(id);
-							if (cached.isCached() && !(nobuffer && audio.isCached(id)))
+							if (markMissing(id, cached, nobuffer))
 							{
-								audio.audioCacheService.setExists(id, false);
 								notify = true;
 							}
 						}
@@ -126,6 +106,47 @@
 		// The result is boxed so onPostExecute can unwrap it, because this raw AsyncTask passes
 		// results as Object.
 		return new Boolean(notify);
+	}
+
+	// A fully cached item is marked as not existing when caching is off or its file is not on
+	// disk. Returns whether the record was marked.
+	private boolean markMissing(String id, CacheItem cached, boolean nobuffer)
+	{
+		if (cached.isCached() && !(nobuffer && audio.isCached(id)))
+		{
+			audio.audioCacheService.setExists(id, false);
+			return true;
+		}
+		return false;
+	}
+
+	// The state the current track should show: STREAMING or PLAYING while the service plays,
+	// PAUSED while it is paused, or null when it is neither. Only called with a service present.
+	private CacheState currentState()
+	{
+		if (audio.audioService.isPlaying())
+		{
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (audio.audioService.isPaused())
+		{
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	// Sets the current track's status only when its record does not already hold it, so a pass
+	// in which nothing changed leaves the list alone. A track without a record is still passed
+	// to setStatus. Returns whether the status was written.
+	private boolean applyCurrentState(String id, CacheState wanted)
+	{
+		if (audio.audioCacheService.contains(id)
+			&& audio.audioCacheService.getCacheItem(id).getState() == wanted)
+		{
+			return false;
+		}
+		audio.audioCacheService.setStatus(id, wanted);
+		return true;
 	}
 
 	@Override
